Class groundings have no size control. A named class that turns up in several sibling branches is expanded in full every time, and every superclass and property range is followed to the end, so groundings of larger ontologies get very long and hard to read. I would like a command-line option, written maxDepth=N after the file name and matched in any case, that stops expanding named classes beyond N levels. Classes cut off at the limit should still be named and visibly marked. Leaving the option out must give exactly today's output, and giving only the option should not turn either report off.

Today printGrounding walks a class expression recursively. A plain named class is pushed onto the static expanding vector, its superclasses are grounded one level deeper, and then each defined property and each of its ranges is grounded again. Apart from reaching the Thing class, the only thing that stops the walk is the expanding.contains check, which ends a cycle. It does not limit size. Once a class leaves the vector it can be expanded again in full in the next sibling branch, so a class used as the range of several properties repeats its whole subtree each time.

What I want is a bound on how many plain classes deep one grounding may go. The expanding vector already holds exactly the chain of plain classes being expanded, outermost first, because a class is pushed before its superclasses and properties are walked and removed on both exits. So expanding.size() is the current plain-class depth. I don't need a new counter threaded through every overload. That matters because printGrounding, printRestrictionGrounding and printPropertyGrounding all call each other, and changing their signatures would break callers that use the one-argument printGrounding directly.

Measuring depth from the indent string would be the other choice, since every level adds two spaces. But the indent also grows through union, intersection, enumeration and list wrappers, and printPropertyGrounding starts from the caller's indent. A limit based on indent would then mean different things in different reports. Counting plain-class expansions is the measure a reader can actually use: "show me this class, its superclasses, and stop".

The limit lives in a new static field, maxDepth, with a public constant UNLIMITED_DEPTH of -1 as the default. A setter and a getter let code that calls printGrounding directly use the same bound without going through main. The setter turns any negative value into UNLIMITED_DEPTH, so there is only one "off" value to test against.

In printGrounding the new check is one more else-if, placed right after the cycle check and before the branch that pushes the class. When maxDepth is zero or more and expanding.size() is already at least maxDepth, the class is printed as its name followed by " ..." and is not pushed. The cycle check comes first on purpose. A class that recurs is still printed by name alone, as today, so a truncated class and a recurring class look different. Union, intersection, disjoint union, enumeration and restriction branches sit above both checks, so they are still printed and their members still visited. Only plain classes are cut off. A bare list or other resource never reaches the new branch.

For main, the awkward part is the argument rule. Any second argument turns both groundClass and javaInstance off, and unrecognised words leave them off. If maxDepth=N fell into that rule, "file.daml maxDepth=2" would silently switch off both reports, which is not what anyone giving a depth wants. So I scan the arguments once first. A word starting with maxdepth= (compared in lower case) is taken as the limit. Any other word marks that reports were named. Only in that case do both flags go off and the existing equalsIgnoreCase loop turn the named ones back on. A maxDepth word never equals groundClass or javaInstance, so the second loop needs no change. "file.daml groundClass" behaves exactly as before, and so does an unknown word on its own. I rewrite the comment over that block because it would otherwise be false.

Bad values must not reach the outer catch. Integer.parseInt on "maxDepth=abc" would throw NumberFormatException, and the catch at the end of main would print a stack trace with no report at all. I catch it there, print a warning to stderr and keep the limit off. A negative number gets its own warning and is ignored too. The value is kept in a local and only passed to setMaxDepth after the scan, so every run of main starts from unlimited. This matters because the field is static. A program that calls main more than once, as the tests do, must not have an earlier run's limit leak into a later run that gives none.

The GroundClass/JavaInstance line stays byte for byte the same. When a limit is in force, a separate "MaxDepth: N" line follows it, so output without the option is unchanged. The atomic-process report grounds property ranges through printPropertyGrounding, which calls printGrounding, so the same limit applies there. I think that is right: it is one setting for the whole run.

An example with a chain where A has superclass B, B has superclass C, and C has superclass Thing. Today, grounding A prints "Asuperclass:", then B's header two spaces deeper, then C's, then the Thing line, each with its properties. With maxDepth=1, A is pushed (size 0 is below 1) and prints its header. Its superclass B meets a vector of size 1, so it prints as "  B ..." and A's properties follow as before. With maxDepth=0, the top call finds size 0 >= 0, so A alone prints as "A ..." once for each class in the class-grounding pass, and nothing is pushed. That is a terse index of the classes.

Comments need updating in three places: the file's opening description (to mention the limit next to the cycle rule), the new branch, and the main javadoc (to mention the option). The vector's own comment stays true, because truncated classes are never pushed.

A test should pin several things. "file maxDepth=1" keeps both reports on and prints "MaxDepth: 1". A chain deeper than the limit shows the " ..." marker at the cut and does not show the deeper class's superclass. A later call to main without the option grounds the full chain again. "maxDepth=x" and "maxDepth=-2" each give a stderr warning and an unlimited grounding. "file groundClass maxDepth=1" still has javaInstance off. The existing calls with no options, and with only groundClass, must print what they print now.

@@ -6,7 +6,8 @@
  * each other to walk class expressions, restrictions and property ranges. The static expanding
  * vector is shared state across all printGrounding calls: a plain class is pushed before its
  * superclasses and properties are expanded and removed afterwards, which is how cycles in the
- * class graph are cut off.
+ * class graph are cut off. A depth limit, off by default, bounds how many plain classes one
+ * grounding may expand along that chain; classes beyond it are named and marked but not expanded.
  */
 package com.bbn.abs.daml;
 
@@ -36,6 +37,31 @@
 public class DamlParser {
 	/** The plain classes that printGrounding is expanding, outermost first. */
 	private static Vector expanding = new Vector();
+
+	/** The value of the depth limit meaning groundings are expanded without limit. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/** How many plain classes deep printGrounding expands, or UNLIMITED_DEPTH. */
+	private static int maxDepth = UNLIMITED_DEPTH;
+
+	/**
+	 *
+	 * Sets how many plain classes deep a grounding is expanded.
+	 * A negative value removes the limit.
+	 *
+	 */
+	public static void setMaxDepth(int depth) {
+		maxDepth = depth < 0 ? UNLIMITED_DEPTH : depth;
+	}
+
+	/**
+	 *
+	 * Returns the grounding depth limit, or UNLIMITED_DEPTH.
+	 *
+	 */
+	public static int getMaxDepth() {
+		return maxDepth;
+	}
 
 	/**
 	 *
@@ -179,6 +205,11 @@
 				// A class that refers back to itself, directly or through others, is only named
 				// where it recurs, so its grounding ends.
 				System.out.println(indent+rangeC);
+
+			} else if (maxDepth >= 0 && expanding.size() >= maxDepth) {
+				// The chain of plain classes being expanded has reached the depth limit, so this
+				// class is named and marked but neither pushed nor expanded.
+				System.out.println(indent+rangeC+" ...");
 
 			} else {
 				// Pushing before recursing is what lets the branch above stop a cycle: if A has
@@ -335,7 +366,8 @@
 	 *
 	 * Loads a DAML document and prints its named instances, its atomic
 	 * processes with their input and output properties, and the
-	 * groundings of its classes.
+	 * groundings of its classes. An argument maxDepth=N limits how
+	 * many plain classes deep each grounding is expanded.
 	 *
 	 *
 	 */
@@ -349,10 +381,33 @@
 
 			boolean groundClass = true;
 			boolean javaInstance = true;
-			// Any second argument switches both flags off and turns back on only those named,
-			// case-insensitively; for example "file.daml groundClass" gives groundClass true and
-			// javaInstance false, and unrecognised words leave both off.
-			if (args.length > 1) {
+			// A maxDepth=N argument, in any case, sets the grounding depth limit for this run; it
+			// is not a report name, so on its own it leaves both reports on. A value that is not a
+			// whole number of zero or more is reported and ignored, leaving the depth unlimited.
+			int depthLimit = UNLIMITED_DEPTH;
+			boolean reportNamed = false;
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].toLowerCase().startsWith("maxdepth=")) {
+					String value = args[i].substring("maxdepth=".length());
+					try {
+						int depth = Integer.parseInt(value);
+						if (depth < 0) {
+							System.err.println("Warning: Ignoring negative depth limit: "+args[i]);
+						} else {
+							depthLimit = depth;
+						}
+					} catch (NumberFormatException nfe) {
+						System.err.println("Warning: Ignoring depth limit that is not a number: "+args[i]);
+					}
+				} else {
+					reportNamed = true;
+				}
+			}
+			setMaxDepth(depthLimit);
+			// Any other argument after the file name switches both flags off and turns back on
+			// only those named, case-insensitively; for example "file.daml groundClass" gives
+			// groundClass true and javaInstance false, and unrecognised words leave both off.
+			if (reportNamed) {
 				groundClass = false;
 				javaInstance = false;
 				for (int i = 1; i < args.length; i++) {
@@ -364,6 +419,9 @@
 				}
 			}
 			System.out.println("GroundClass: "+groundClass+"  JavaInstance: "+javaInstance);
+			if (maxDepth >= 0) {
+				System.out.println("MaxDepth: "+maxDepth);
+			}
 
 			DAMLModel model = new DAMLModelImpl();
 			FileReader reader = new FileReader(filename);
